The header tests send a single ping per test, with one token and one language fixed for the whole client. In an app the user can switch language, sign out or receive a renewed token while the same client stays in use, and nothing here would notice if a stale value kept being sent. Please let a test make several pings in a row through one client while the token and language change in between, and cover a language switch, a renewed token, and signing out and back in. The existing checks should stay as they are.

The request helper takes a token and a language, queues one response, builds the settings, the OkHttp builder and the interceptor, runs one ping and returns what the server recorded. Token and language are parameters of the function, so they cannot change during its run, and a second use of the helper goes through a freshly assembled client. Every test is therefore a statement about the first request of a new client and about nothing after it.

That leaves a real gap, because the shape of the code promises more. The language goes in as a lambda, not as a string, and the token sits behind AccessToken.getToken. Both look designed to be asked again for each request. If the setup asked once while it was being built and kept the answer, request(null, "en") would still send "en" and no Authorization header, and the test would pass. The single call cannot tell a live value from a remembered one.

What I need is one service and several calls, with the values behind the supplier and the token moving in between. I describe the state for one ping as a small Session holding a nullable token and a language, and let a requests helper take any number of them. It keeps a local variable with the session in force, which the language lambda and getToken both read. Before each ping that variable moves to the next session, and nothing else in the setup is touched.

The alternative the code suggests is to call request twice in one test with different arguments. That would compile, and on the same server it would probably even work, but it builds a new builder, interceptor and service each time, so the second call would see the new language whether or not the first client had remembered the old one. Making token and language mutable fields of the test class would also do, but then each test has to interleave assignments and calls by hand, and the order of states is harder to read than a list of sessions.

I keep request with its present signature and have it pass one session and take the single result. The tests that use it keep their text and their assertions, and a one-session run does the same work in the same order as today: one queued response, one built client, one executed ping, one recorded request taken. There is only one copy of the setup, so the one-call and many-call tests cannot drift apart in how they configure the client.

Take a run with "Bearer abc" and "de" followed by "Bearer abc" and "en". Under the present helper this cannot be expressed against one client at all; the nearest thing is two separate clients, which send "de" and "en" by construction. With sessions, the lambda returns "de" during the first ping and "en" during the second. A setup that reads it per request sends those two values, while one that kept the first answer would send "de" twice and fail on the second assertion.

For the token, the interesting run is "Bearer abc", then null, then "Bearer xyz". The expected Authorization values are exactly that list, with null standing for a header that is absent. The middle entry matters most, since a header that survives signing out would otherwise go unnoticed, and the last one shows that a null token does not switch the header off for good. A plain renewal from one token to another gets its own test, so a failure there reads differently from a failure around signing out.

A few mechanics need care. One response has to be queued per ping, or a later execute would be left waiting for an answer from the server, so the queueing follows the number of sessions. Since execute runs synchronously, taking the recorded request straight after each ping keeps results in session order, and moving to the next session cannot race with a call still under way. The service is obtained once, before the first ping; building it inside the loop would quietly bring back the weakness I am trying to remove.

An empty argument list makes no sense for the helper, because it needs a first session to start from; first() then fails at once, which is acceptable for a private test function. The opening comment of the file also has to follow, since it says that one ping is sent and that each test makes one call. Left alone, it would be wrong as soon as the new tests exist.

One thing rests on code outside this test: the language supplier and the interceptor probably ask for their values on every request, as their shape suggests, and that still has to be checked by running the new cases. If one of them fails, I would take it as a finding about the setup and not loosen the expectation. The language test also asserts that the token is still sent on the second request, so a change in one value is shown not to disturb the other.

@@ -1,10 +1,11 @@
 /*
  * Checks the headers that the authorized OkHttp and Retrofit setup adds to a request by sending
- * one ping to a MockWebServer and reading back what it received. The request helper builds
+ * one or more pings to a MockWebServer and reading back what it received. The requests helper builds
  * header-name settings, an OkHttp builder from AuthOkHttpClientBuilderAppProvider with a language
- * supplier and user agent, and an AuthorizationInterceptor around the given token, then runs one
- * synchronous call through PingServiceProvider. Each test makes one call and inspects the single
- * recorded request, and the server is shut down after every test.
+ * supplier and user agent, and an AuthorizationInterceptor around the current token, then runs one
+ * synchronous call per session through one service from PingServiceProvider. A test makes a single
+ * call, or several in a row to check that a changed token or language is picked up, and inspects
+ * the recorded requests. The server is shut down after every test.
  */
 package com.veldazo.android.serviceprovider.retrofit
 
@@ -46,6 +47,11 @@
     }
 
     /**
+     * What the app holds while one ping is sent; the token is null when nobody is signed in.
+     */
+    private class Session(val token: String?, val language: String)
+
+    /**
      * JUnit 5 creates a new test instance per test method by default, so each test gets its own
      * server.
      */
@@ -54,9 +60,17 @@
     @AfterEach
     fun tearDown() = server.shutdown()
 
-    private fun request(token: String?, language: String) = server.let {
-        // Queued before the call so the ping receives a 200 with an empty JSON object.
-        it.enqueue(MockResponse().setBody("{}"))
+    private fun request(token: String?, language: String) = requests(Session(token, language)).single()
+
+    /**
+     * Sends one ping per session through the same client and returns the recorded requests in
+     * session order.
+     */
+    private fun requests(vararg sessions: Session) = server.let {
+        // Queued before the calls so every ping receives a 200 with an empty JSON object.
+        repeat(sessions.size) { _ -> it.enqueue(MockResponse().setBody("{}")) }
+        // The language supplier and the access token both read this; it moves on before each ping.
+        var current = sessions.first()
         // After the first three values, the strings are header names, and the assertions read the
         // headers back under these same names.
         val settings = RetrofitBuilderSettings("20000", "20000", "10000", "User-Agent", "Accept-Language",
@@ -65,12 +79,17 @@
         // Returning null tells OkHttp not to retry after a 401.
         val authenticator = object : ServiceAuthenticator { override fun authenticate(route: Route?, response: Response) = null }
         val builder = AuthOkHttpClientBuilderAppProvider(authenticator, "", "", "", "", it.url("/").toString(), "Acme",
-            { language }, userAgent, OkHttpClient(), settings).get()
-        val accessToken = object : AccessToken { override fun getToken() = token }
-        // execute runs synchronously, so the request is already recorded when takeRequest reads
-        // it.
-        PingServiceProvider(builder, AuthorizationInterceptor(accessToken, settings), it.url("/").toString()).get().ping().execute()
-        it.takeRequest()
+            { current.language }, userAgent, OkHttpClient(), settings).get()
+        val accessToken = object : AccessToken { override fun getToken() = current.token }
+        // Built once for all sessions, so a value remembered from an earlier ping would show up.
+        val service = PingServiceProvider(builder, AuthorizationInterceptor(accessToken, settings), it.url("/").toString()).get()
+        sessions.map { session ->
+            current = session
+            // execute runs synchronously, so the request is already recorded when takeRequest
+            // reads it.
+            service.ping().execute()
+            it.takeRequest()
+        }
     }
 
     @Test
@@ -92,4 +111,25 @@
         assertNull(request.getHeader("Authorization"))
         assertEquals("en", request.getHeader("Accept-Language"))
     }
+
+    @Test
+    fun `a language switched between two requests is sent with the second one`() {
+        val (first, second) = requests(Session("Bearer abc", "de"), Session("Bearer abc", "en"))
+        assertEquals("de", first.getHeader("Accept-Language"))
+        assertEquals("en", second.getHeader("Accept-Language"))
+        assertEquals("Bearer abc", second.getHeader("Authorization"))
+    }
+
+    @Test
+    fun `a token renewed between two requests replaces the old one`() {
+        val (first, second) = requests(Session("Bearer abc", "de"), Session("Bearer xyz", "de"))
+        assertEquals("Bearer abc", first.getHeader("Authorization"))
+        assertEquals("Bearer xyz", second.getHeader("Authorization"))
+    }
+
+    @Test
+    fun `signing out drops the Authorization header and signing in again restores it`() {
+        val sent = requests(Session("Bearer abc", "de"), Session(null, "de"), Session("Bearer xyz", "de"))
+        assertEquals(listOf("Bearer abc", null, "Bearer xyz"), sent.map { it.getHeader("Authorization") })
+    }
 }
